The map storage keeps the last known location in memory and in SharedPreferences, and there is no way to forget it. Once a location is saved it comes back from getLocation indefinitely, even across restarts, until another set overwrites it. This is a problem when a location must no longer be served, for example after the user withdraws location permission or signs out. We need a way to discard the cached location in memory and on disk. A read or save that is already in flight must not bring the old value back afterwards.

Today the class has exactly two entry points, getLocation and setLocation, plus the protected sync helpers. setLocation puts the point into mCurrentLocation under the instance lock and may schedule a write to SharedPreferences. getLocation answers from memory if it can, answers null at once if mSaveLocationTime is -1, and otherwise reads the "l" and "lt" keys on a background thread. Nothing ever removes those keys or nulls mCurrentLocation, so a cached point is permanent. It outlives the process too, because the next getLocation restores it from the file.

The gap is a public operation that empties the cache. It has to be more than assigning null to mCurrentLocation, because three things can bring the old value back. The first is the file itself. If only memory is cleared, the next getLocation still finds "l" and restores it. The second is a getLocation read that is already running. It may have called sp.getString before the clear, and afterwards it would write that stale point into mCurrentLocation. The third is a sync task that was scheduled before the clear and runs after it. It serialises whatever mCurrentLocation holds at run time, and that could even be null.

For the state after a clear, I reuse the existing sentinels instead of inventing a new one. The clear sets mCurrentLocation to null, mSetLocationTime to 0 and mSaveLocationTime to -1, all under the same lock setLocation uses. With -1, getLocation takes its early branch and calls back null without touching the file. So no new read can start while the removal is pending. The -1 also works for the next setLocation. isNeedSyncLocationToSharedPreferences only blocks on 0, and mSetLocationTime minus -1 is larger than SYNC_DURATION for any real time, so the first set after a clear is saved at once.

Here is a worked example. Suppose a save happened at T = 1,000,000 and a set arrives at T + 10,000. Without a clear, the check computes 10,000 > 60,000 and does not save. Now suppose a clear happens at T + 5,000 and the set still arrives at T + 10,000. The check then computes (T + 10,000) minus (-1) = 1,010,001 > 60,000, so the new point is persisted right away. That is what we want, because the file has just been emptied.

The in-flight read needs a way to notice that a clear happened after it was scheduled. I add a clear counter, mClearCount, which is incremented under the lock on every clear. getLocation captures it before scheduling the background task. Inside the existing synchronized block, a mismatch means the value just read predates a clear, so it is dropped. mCurrentLocation is left as it is: null, or a point set after the clear. mSaveLocationTime is not reloaded from "lt" either, so it stays at the -1 the clear left. The callback still receives mCurrentLocation, which for a cleared cache is null. The field is volatile because the capture happens outside the lock. The increments are all under the lock, so volatile only has to give visibility.

I considered comparing the stored "lt" time against a clear timestamp instead. That depends on wall-clock ordering between threads and is still racy against apply. A counter compared under the same lock the clear takes is exact. It also stays correct if two clears happen back to back.

The disk side runs on ExecutorType.IO through ExecutorUtils.runNotOnMain, like syncLocationToSharedPreferences. getSharedPreferences can hit the disk on first use, and getLocation is already careful to keep that off the main thread. The removal task also takes the instance lock around its editor work. I change the sync task to hold the same lock while it reads mCurrentLocation, applies the write and updates mSaveLocationTime. With both under one lock, their apply calls are ordered, and SharedPreferences keeps apply order for both its in-memory view and its disk queue. Whichever task holds the lock last decides what the file contains.

That ordering settles the set-after-clear race. If the set's sync runs after the removal, the file holds the new point. If the removal runs after the sync, the removal task sees a non-null mCurrentLocation and writes that point, with a fresh "lt", instead of removing the keys. It also records the save time in mSaveLocationTime. A plain remove in that case would leave memory and the file out of step, with mSaveLocationTime claiming a recent save. Then nothing would rewrite the file for another minute.

A pending sync that was scheduled before the clear now returns early when mCurrentLocation is null. Before, it would have written the JSON serialisation of null as the stored location. A later getLocation would then have parsed that back instead of finding nothing. Without a clear, mCurrentLocation can only be null in the sync task through the getLocation path, and there the check cannot pass while mSetLocationTime is 0. The early return therefore changes nothing for current callers. The "done" log line is only reached when something was actually written.

The clear's callback receives true once the removal, or the replacing write, has been applied. It receives false if that work throws or the task cannot be scheduled, and the exception is logged in the file's existing style. Unlike setLocation, the callback may be null, because a caller that is forgetting data often has nothing to do with the result. Memory is cleared before scheduling in every case. So even when scheduling fails, getLocation stops returning the point for the rest of the process. Only the copy on disk may survive.

The edge cases hold up. Clearing an empty cache removes keys that do not exist and reports true. A getLocation issued right after a clear answers null synchronously, because of the -1 sentinel. A getLocation that started before the clear either reads null, since apply updates the in-memory preferences immediately, or reads the stale string and discards it on the counter check. In both cases it calls back null, or a newer set point if one arrived. The catch branch of that read still calls back mCurrentLocation, which after a clear is null, so its comment stays true.

Existing behaviour is unchanged when clearLocation is never called. The counter never moves, so the new branch in getLocation is never taken. The sync task writes exactly what it wrote before, just under the lock. setLocation, isNeedSyncLocationToSharedPreferences and their comments keep their meaning. The keys and value formats in SharedPreferences are untouched. The class header comment needs to describe the clear and the new meaning of -1 after it, and the lock comment in getLocation should mention clearLocation as well as setLocation.

Tests should pin down several cases. After setLocation then clearLocation, getLocation must deliver null both from memory and after the in-memory instance is reset, which shows the file no longer yields the point. A setLocation after a clear must be persisted on the first call, without waiting out SYNC_DURATION. A stale background read that completes after a clear must not repopulate mCurrentLocation. The existing test that calls getLocation with a lambda needs no change, since the signature stays as it is.

@@ -3,7 +3,10 @@
  * can restore it when memory is empty. mSaveLocationTime is 0 until the file has been read or
  * written, -1 when nothing usable is stored, and otherwise the time of the last save. setLocation
  * updates memory at once. Both set and a background get write the value back only when
- * isNeedSyncLocationToSharedPreferences allows it.
+ * isNeedSyncLocationToSharedPreferences allows it. clearLocation empties memory at once, sets
+ * mSaveLocationTime to -1 so getLocation answers null without reading the file, and removes the
+ * stored copy off the main thread. A read or save already in flight cannot bring the cleared value
+ * back.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -36,6 +39,11 @@
     private RVDPoint mCurrentLocation;
     private long mSetLocationTime;
     private long mSaveLocationTime;
+    /**
+     * Incremented under the instance lock by every clearLocation, so a background read started
+     * before a clear can tell that the value it read is stale.
+     */
+    private volatile int mClearCount;
 
     public void getLocation(final H5DataCallback<RVDPoint> callback) {
         if (callback != null) {
@@ -47,6 +55,7 @@
             } else if (mSaveLocationTime == -1) {
                 callback.callback(null);
             } else {
+                final int clearCount = mClearCount;
                 try {
                     // The file is read off the main thread, so the callback then fires on a
                     // background thread.
@@ -59,10 +68,18 @@
                                 String result = sp.getString(SP_KEY_LOCATION, null);
                                 if (result != null) {
                                     RVDPoint point = JSON.parseObject(result, RVDPoint.class);
-                                    // Uses the same lock as setLocation, so a set made during the
-                                    // read is not replaced by the older stored value.
+                                    // Uses the same lock as setLocation and clearLocation, so a
+                                    // set or clear made during the read is not replaced by the
+                                    // older stored value.
                                     synchronized (MapStorageServer.this) {
-                                    if (mCurrentLocation == null) {
+                                    if (clearCount != mClearCount) {
+                                        // clearLocation ran while the file was being read, so the
+                                        // stored value is stale; keep what is in memory now and
+                                        // leave mSaveLocationTime as the clear set it.
+                                        RVLogger.d(
+                                                "RVEmbedMapView", "MapLocationServer.getLocation: " +
+                                                        "stored location dropped by clearLocation");
+                                    } else if (mCurrentLocation == null) {
                                         mCurrentLocation = point;
                                         mSaveLocationTime = sp.getLong(SP_KEY_LOCATION_TIME, -1);
                                     } else {
@@ -124,6 +141,65 @@
         }
     }
 
+    /**
+     * Forgets the last location both in memory and in SharedPreferences. Memory is cleared at
+     * once, so a following getLocation answers null until a new setLocation. The stored copy is
+     * removed off the main thread, and callback, which may be null, then receives whether that
+     * succeeded.
+     */
+    public void clearLocation(final H5DataCallback<Boolean> callback) {
+        RVLogger.d("RVEmbedMapView", "MapLocationServer.clearLocation");
+
+        synchronized (this) {
+            mCurrentLocation = null;
+            mSetLocationTime = 0;
+            // -1 makes getLocation answer null at once instead of reading the file being cleared,
+            // and lets the next setLocation save right away.
+            mSaveLocationTime = -1;
+            mClearCount++;
+        }
+
+        try {
+            ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try {
+                        SharedPreferences.Editor editor = ProcessUtils.getContext().getSharedPreferences(SP_NAME,
+                                Context.MODE_PRIVATE).edit();
+                        synchronized (MapStorageServer.this) {
+                            if (mCurrentLocation == null) {
+                                editor.remove(SP_KEY_LOCATION);
+                                editor.remove(SP_KEY_LOCATION_TIME);
+                                editor.apply();
+                            } else {
+                                // A setLocation arrived after the clear and its save may already
+                                // have run; store that value instead of wiping it out.
+                                long saveTime = System.currentTimeMillis();
+                                editor.putString(SP_KEY_LOCATION, JSON.toJSONString(mCurrentLocation));
+                                editor.putLong(SP_KEY_LOCATION_TIME, saveTime);
+                                editor.apply();
+                                mSaveLocationTime = saveTime;
+                            }
+                        }
+                        success = true;
+                    } catch (Throwable throwable) {
+                        RVLogger.e("RVEmbedMapView", throwable);
+                        success = false;
+                    }
+                    if (callback != null) {
+                        callback.callback(success);
+                    }
+                }
+            });
+        } catch (Throwable threadException) {
+            RVLogger.e("RVEmbedMapView", threadException);
+            if (callback != null) {
+                callback.callback(false);
+            }
+        }
+    }
+
     protected boolean isNeedSyncLocationToSharedPreferences() {
         // A value of 0 blocks saving until a get has read the file. For example, a save at T and a
         // set at T + 90,000 give 90,000 > 60,000, so a save runs. With -1, any real set time
@@ -136,19 +212,27 @@
             @Override
             public void run() {
                 try {
-                    long saveTime = System.currentTimeMillis();
-                    // Serialises whatever is in memory when the task runs, which may be newer than
-                    // the value that triggered the save.
-                    String value = JSON.toJSONString(mCurrentLocation);
-                    SharedPreferences.Editor editor = ProcessUtils.getContext().getSharedPreferences(SP_NAME,
-                            Context.MODE_PRIVATE).edit();
-                    editor.putString(SP_KEY_LOCATION, value);
-                    editor.putLong(SP_KEY_LOCATION_TIME, saveTime);
-                    // apply writes to disk asynchronously, and mSaveLocationTime is updated
-                    // without waiting for that write.
-                    editor.apply();
-
-                    mSaveLocationTime = saveTime;
+                    // Holds the same lock as setLocation and clearLocation, so a cleared value is
+                    // never written back and a clear cannot interleave with this write.
+                    synchronized (MapStorageServer.this) {
+                        if (mCurrentLocation == null) {
+                            // clearLocation ran after this save was scheduled; nothing to store.
+                            return;
+                        }
+                        long saveTime = System.currentTimeMillis();
+                        // Serialises whatever is in memory when the task runs, which may be newer
+                        // than the value that triggered the save.
+                        String value = JSON.toJSONString(mCurrentLocation);
+                        SharedPreferences.Editor editor = ProcessUtils.getContext().getSharedPreferences(SP_NAME,
+                                Context.MODE_PRIVATE).edit();
+                        editor.putString(SP_KEY_LOCATION, value);
+                        editor.putLong(SP_KEY_LOCATION_TIME, saveTime);
+                        // apply writes to disk asynchronously, and mSaveLocationTime is updated
+                        // without waiting for that write.
+                        editor.apply();
+
+                        mSaveLocationTime = saveTime;
+                    }
                     RVLogger.d("RVEmbedMapView", "syncLocationToSharedPreferences done");
                 } catch (Throwable throwable) {
                     RVLogger.e("RVEmbedMapView", throwable);
